ListSectionFragment always shows every category or bouquet it receives, so with a long list the user can only scroll to find a group. The host screen should be able to narrow the list by name, through a public `filterByName` that takes the text to look for. Matching ignores case and spaces around the text, and null or blank text brings the full list back. The chosen text must keep applying when new channel data arrives, and it may be set before the list has loaded. Without a filter, the list stays as it is today.

Today the observer turns the container straight into an adapter. For each emission it maps either the bouquets or the categories to ChannelSection rows, hands them to a new ListSectionAdapter and sets that on the RecyclerView. The rows live only in a local value inside a when branch, so once the adapter exists the fragment has no list of its own to narrow. The adapter property is public, but a host that replaces it loses its work at the next emission, because the observer assigns it again.

So the fragment needs to remember two things: the complete rows of the last emission and the text currently asked for. With both in fields, one private function can work out what to show, and both the observer and the new public function can call it. The when expression then only does the mapping, and building the adapter happens in one place instead of once per branch.

I consider putting the filter in ListSectionAdapter, but that is a change to another class, and a new adapter arrives with each emission, so the text would have to be carried over anyway. Filtering in the view model is also possible, yet the text is a display matter and this fragment is where the names become rows. Another argument to newInstance does not fit either, since the text changes while the list is on screen. A method on the fragment is the smallest thing a host with a search box can use.

Take three categories named Sport, Transport and Cinéma. Under the present lines all three become rows whatever the user is looking for. With the new lines, `filterByName(" SPORT ")` trims the text to SPORT and compares without case, so Sport and Transport remain and Cinéma goes. If the container is then emitted again with a fourth category, Sports d'hiver, three rows appear, because the stored text is applied to the fresh rows. Passing null or a few spaces resets the stored text to null, and all four rows return in the order of the container.

Timing is the part that needs care. A host may call the function before the fragment has a view, or before any container has arrived, and requireView() throws without a view. In both cases the function should just keep the text and return, and the next emission picks it up. Calling it after the view is destroyed is harmless for the same reason. The null assertion on the container stays inside the mapping, so a null container still throws as it does now.

The observer keeps creating the layout manager and adding the divider, and the adapter is still set after the layout manager. A filter change replaces only the adapter and leaves the layout manager and divider alone. Clicks need no change: onClick receives the ChannelSection itself rather than a position, so a row in a narrowed list still carries its own id, name and type. An empty result simply gives an empty list; a message for that case would need a layout change and is a separate matter.

Two limits I accept on purpose. Matching is a plain case-insensitive contains, so cinema without the accent does not find Cinéma; folding accents is a further choice that can come later. The text is also not written to the saved state. The host owns the search field, so it should set the filter again on a recreated fragment, and the comment on the function says so, since a caller would otherwise be surprised after a rotation.

A test should pin down that without a filter the adapter gets every row in container order, for both sections. It should also cover a match in the middle of a name with different case, a filter set before the first emission, a filter that survives a second emission, and null and blank text restoring the full list. One click on a row of a narrowed list is worth checking too, to confirm that it opens the group shown in that row.

@@ -2,7 +2,8 @@
  * Shows one list of channel groups, either categories or bouquets, chosen by the section argument
  * given to newInstance. Once the view exists, it observes the container from ChannelsViewModel and
  * maps the chosen group list into ChannelSection rows for a new ListSectionAdapter on each
- * emission. A row click comes back through onClick. That method rebuilds a bare Categorie or
+ * emission. The host can narrow the rows by name with filterByName, which builds a new adapter too.
+ * A row click comes back through onClick. That method rebuilds a bare Categorie or
  * Bouquet from the row's id and name and opens its choose screen through the host activity's
  * appNavigator. The host must implement ListSectionNavigator and must also be a ChannelsActivity.
  */
@@ -48,6 +49,12 @@
      */
     private var section: Section = Section.CATEGORIES
 
+    // Every row of the last emission, before the name filter. Null until a container arrives.
+    private var allSections: List<ChannelSection>? = null
+
+    // Trimmed text that a row name must contain. Null shows every row.
+    private var nameFilter: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(section: Section): Fragment {
@@ -90,23 +97,17 @@
         val viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory)[ChannelsViewModel::class.java]
 
-        // Each emission builds a fresh adapter, and a null container throws at the non-null
-        // assertion.
+        // Each emission replaces the rows and builds a fresh adapter, and a null container throws
+        // at the non-null assertion.
         viewModel.containerLiveData.observe(viewLifecycleOwner, Observer { container ->
-            adapter = when (section) {
-                Section.CLUSTER -> {
-                    val sections = container!!.bouquets.map { ChannelSection(it.id, it.nom, Section.CLUSTER) }
-                    ListSectionAdapter(sections, this)
-                }
-                Section.CATEGORIES -> {
-                    val sections = container!!.categories.map { ChannelSection(it.id, it.nom, Section.CATEGORIES) }
-                    ListSectionAdapter(sections, this)
-                }
+            allSections = when (section) {
+                Section.CLUSTER -> container!!.bouquets.map { ChannelSection(it.id, it.nom, Section.CLUSTER) }
+                Section.CATEGORIES -> container!!.categories.map { ChannelSection(it.id, it.nom, Section.CATEGORIES) }
             }
 
             val linearLayoutManager = LinearLayoutManager(context)
             recycler_view.layoutManager = linearLayoutManager
-            recycler_view.adapter = adapter
+            showSections()
             // The observer can run more than once, so the count check keeps dividers from being
             // added again and stacking.
             if (recycler_view.itemDecorationCount == 0) recycler_view.addItemDecoration(
@@ -118,6 +119,29 @@
                 }
             )
         })
+    }
+
+    /**
+     * Shows only the rows whose name contains [text], ignoring case and the spaces around [text].
+     * A null or blank text shows every row again. The filter stays on through later emissions, but
+     * it is not saved, so the host sets it again on a recreated fragment.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        showSections()
+    }
+
+    private fun showSections() {
+        // Without a view or rows the filter is only kept, and the next emission applies it.
+        val sections = allSections
+        if (view == null || sections == null) return
+
+        val filter = nameFilter
+        val shown = if (filter == null) sections else sections.filter {
+            it.name.orEmpty().contains(filter, ignoreCase = true)
+        }
+        adapter = ListSectionAdapter(shown, this)
+        recycler_view.adapter = adapter
     }
 
     override fun onClick(section: ChannelSection) {
